Every time slot in the reschedule list can be picked, even when the screen already knows that the slot cannot be booked. There is no way to pass that knowledge to the list, so such a slot looks like any other and a tap on it is reported as a valid choice.

Let the code that creates the list state which slots, identified by their description, are unavailable. Those slots should stay in the list but be greyed and struck through, and they should ignore taps. Lists created without this information must look and behave as they do today.

The adapter receives a context, the slots and a SelectedTimeSlot callback, and nothing else. onBindViewHolder binds the slot and then attaches a click listener to tvTimeSlot without any condition. As the header comment says, a tap reports the slot's description, stores the row in rowIndex and refreshes every row. No input tells the adapter that a slot is shown but may not be chosen, so each row is offered on equal terms.

A caller could leave unavailable slots out of slotList, and that would need no change here. The drawback is that the user then sees a gap in the day with no explanation, and cannot tell a full slot from one that never existed. The caller could also reject the choice inside selectedTimeSlotClick, but the adapter would still move the highlight to the rejected row right after that call. Keeping the slot in the list and making it inert avoids both problems, and only the adapter can do that.

For the input I choose a set of descriptions, unavailableSlots, rather than a new property on TimeSlot. TimeSlot is probably filled from server data, so its shape is not something to alter for a display concern. The description is also the only identity the adapter hands out, because selectedTimeSlotClick receives just that string. If two slots share a description, both become unavailable, which is consistent because the callback could not tell them apart either. The match is exact, so a different spelling or extra space leaves the slot available, and the comment on the parameter should say that the strings must equal slotDesc.

The parameter goes last and defaults to an empty set. RequestForRescheduleCalenderFragment builds the adapter with three positional arguments, the last being itself as the callback, and that call keeps compiling with the same meaning. With an empty set every slot counts as available, so its text stays black unless it is highlighted, its label stays enabled and no strike-through is applied.

To block taps I set isEnabled to false on tvTimeSlot, the same view that carries the listener. A disabled view does not run its click listener on touch, so neither the callback nor the rowIndex update happens. The listener itself can stay as it is. The disabled state also gives accessibility services something to announce, which a silent early return inside onClick would not do.

Grey text alone is easy to miss, so I also set Paint.STRIKE_THRU_TEXT_FLAG in paintFlags. The grey has to be set explicitly, because setTextColor with a single colour applies to all view states and disabling the label would not change it. I use the platform's android.R.color.darker_gray, so no new colour resource is needed. The background stays white, as for any other row that is not highlighted.

Recycling is the main trap. The existing comment notes that a recycled holder may still show the highlight from another position, and the same holds for the enabled state and the strike-through. Both therefore have to be written on every bind, in both directions, and the flag has to be cleared with a mask so that other paint flags survive. Take the slots "9:00 AM", "10:00 AM" and "11:00 AM", with "10:00 AM" known to be full. Today the row at position 1 is black on white and a tap reports "10:00 AM". With "10:00 AM" in unavailableSlots, available is false for that row, its text is grey and struck through, and a tap reports nothing. The row at position 2 has available set to true and still reports "11:00 AM".

A test should bind those three slots and check isEnabled, the text colour and the strike-through flag for each row. It should then bind one holder first to position 1 and next to position 2, and expect the label to be enabled, black and free of the strike-through again. A touch on the unavailable row must not reach the callback, and an adapter built with three arguments must leave all rows enabled.

@@ -1,11 +1,13 @@
 /*
  * Lists time slots as tappable labels and highlights the last one tapped. A tap reports the slot's
  * description through SelectedTimeSlot and stores the row in rowIndex. It then refreshes every row
- * so the highlight moves.
+ * so the highlight moves. Slots named in unavailableSlots stay in the list, but they are greyed,
+ * struck through and do not react to taps.
  */
 package com.zenromex.customer.views.user_profile_dashboard
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 class TimeSlotAdapter(
     val context: Context,
     val slotList: List<TimeSlot>,
-    var selectedTimeSlot: SelectedTimeSlot
+    var selectedTimeSlot: SelectedTimeSlot,
+    // Descriptions of the slots that are shown but cannot be picked. Each must equal the slotDesc
+    // of its slot. By default every slot can be picked.
+    private val unavailableSlots: Set<String> = emptySet()
 ) :
     RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
@@ -41,6 +46,18 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         holder.bindItem(slotList[position])
+
+        val available = slotList[position].slotDesc !in unavailableSlots
+        // A disabled label does not run its click listener on touch, so an unavailable slot is
+        // neither reported nor highlighted.
+        holder.itemView.tvTimeSlot.isEnabled = available
+        // The flag is cleared as well as set because a recycled holder may still be struck through
+        // from another position.
+        holder.itemView.tvTimeSlot.paintFlags = if (available) {
+            holder.itemView.tvTimeSlot.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            holder.itemView.tvTimeSlot.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         holder.itemView.tvTimeSlot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -66,7 +83,13 @@
             // Colours are reset here because a recycled holder may still show the highlight from
             // another position.
             holder.itemView.tvTimeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.tvTimeSlot.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // The grey is set explicitly because a single text colour ignores the disabled state.
+            holder.itemView.tvTimeSlot.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (available) R.color.black else android.R.color.darker_gray
+                )
+            )
         }
     }
 
